The guide page fails silently. If it is created without going through newInstance, it crashes with a bare NullPointerException that gives no hint of the cause. If it gets a position outside 0 to 2, it shows the layout's default background with no click handler and no trace of why. Add log output that explains both cases and records when the last page hands off to login. Behaviour must not change.

onCreateView reads the page index with a cast of getArguments().get(POSITION) to int. Two things can go wrong there, and both surface only as a NullPointerException. If the fragment was built with the no-arg constructor, for example, getArguments() returns null. If a Bundle is present but holds no "position" key, get returns null and the unboxing cast fails. The comment above the line says newInstance is required, but nothing at runtime says so. The switch that follows has a default branch that just breaks, so an out-of-range index quietly produces a blank-looking page with no way forward.

I want the log to explain these situations without changing what happens. I thought about throwing an IllegalStateException with a clear message when the arguments are missing. That would change the exception type that any crash handling or test might expect, so I keep the existing crash. I pull getArguments() into a local, and when it is null or lacks the POSITION key I write a Log.e that names newInstance(int) before the same cast runs. A null Bundle still throws on args.get, and a missing key still throws on unboxing, exactly as today. The message sits in logcat just above the stack trace.

In the default branch I add a Log.w that gives the unexpected mPosition and the valid range. The range is derived from pics.length rather than hard-coded, so it stays correct if the image table grows. The branch still breaks without setting a background or listener. In the click handler for position 2 I add a Log.d just before the login Intent is started, because that is the one place the guide ends. The order of startActivity and getActivity().finish() stays as it is, and the comment about finishing the host activity remains accurate.

This needs android.util.Log imported and a TAG constant. I use GuideFragment.class.getSimpleName() so the tag follows the class name. No public name changes, and newInstance keeps its signature and Bundle layout, so callers are unaffected.

Take position 5 from newInstance(5). Today the root keeps its layout background, nothing is clickable, and nothing is logged. With the change the page looks the same, and logcat shows the warning "Unexpected guide position 5, expected 0 to 2; keeping layout background". Take a fragment added with new GuideFragment(). Today onCreateView throws a NullPointerException. It still does, but it is preceded by the error "Created without a position argument; use newInstance(int)". A test should check that positions 0 to 2 still set pics[0] to pics[2], that only position 2 gets a click listener, and that a missing argument still throws.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,19 @@
     RelativeLayout root;
     private int mPosition;
     private static final String POSITION = "position";
+    private static final String TAG = GuideFragment.class.getSimpleName();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created through newInstance, because the position is read back from
         // its arguments here.
-        mPosition = (int) getArguments().get(POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(POSITION)) {
+            // Only explains the failure; the cast below still throws as before.
+            Log.e(TAG, "Created without a position argument; use newInstance(int)");
+        }
+        mPosition = (int) args.get(POSITION);
 
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         ButterKnife.bind(this, view);
@@ -54,6 +61,7 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Last guide page tapped, opening login screen");
                         Intent i = new Intent(getActivity(), LoginActivity.class);
                         startActivity(i);
                         // Finishing the host activity after starting login removes the guide, so
@@ -63,6 +71,8 @@
                 });
                 break;
             default:
+                Log.w(TAG, "Unexpected guide position " + mPosition + ", expected 0 to "
+                        + (pics.length - 1) + "; keeping layout background");
                 break;
         }
         return view;
